The score list row in the class results screen breaks when the result data is not exactly as it expects. If a field such as a rank count or total score comes back as a number instead of text, binding the row crashes. If a field is missing, the row shows the literal word "null", as in "null分". If the course list has an unexpected shape, the row may also fail.

Each row should show whatever value it gets, numeric or textual, with whole numbers printed without a trailing ".0". Any missing or blank field should show a clear "--" placeholder, and the row should never crash.

Today the bind in getView pulls each of the eight display values out of activity.items.get(position) and casts it straight to String before handing it to setText or concatenating it into a label. The cast is the weak point. The result maps are typed with Object values, so whatever parsed the server page decides what lands in them. A general-purpose JSON parser filling an Object-valued map will probably produce Integer, Long or Double for numeric fields like zf, njzg or bjzg. The moment one of those arrives, the (String) cast throws ClassCastException and the whole list fails to draw. The existing comment even admits this: "these keys must hold Strings or the bind throws".

The second problem is absence. When a key is missing, the cast of null succeeds and string concatenation turns it into the four letters "null". The user then sees "null分" or "年级中被null人追赶", which reads like a bug rather than "no data". For the two plain fields, ksmc and zzmc, a missing value gives setText(null), which just leaves an empty cell. That is at least inconsistent with the labelled fields.

The third problem is the course grid. The kclist value is cast to java.util.ArrayList<HashMap<String, String>>. A list of any other List implementation throws. A missing list passes null into ScoreGridAdapter, which probably fails as soon as the grid asks for its count.

I want one place that turns any stored value into display text, and every field should go through it. The helper returns a placeholder, "--", when the value is null or consists only of whitespace. For a Number whose value is whole, it prints the integer form, so a Double of 95.0 shows as "95" rather than "95.0". Any other value gets String.valueOf, left as is and not trimmed, so existing string values display exactly as before. Two small label helpers build the "分" score suffix and the "年级中被…人追赶" / "班级中被…人追赶" chase phrases around that text. The literal fragments become constants, so the four chase labels can no longer drift apart. The row map is read once through getItem and cast to Map<?, ?>. That works whatever the concrete map type of the items list is, and it removes the eight repeated activity.items.get(position) lookups.

I considered leaving the String casts and wrapping the bind in a try/catch. That would hide the crash but still show nothing useful, and a bad field would blank the whole row instead of only itself. I also considered normalising values in the activity's handler as pages arrive. The adapter, however, is the only thing that formats these values for display, and the display rules, like placeholder and whole-number printing, belong next to the setText calls. So the change stays in this class.

For the course grid, a small method returns the stored list when it is already an ArrayList, which keeps today's behaviour and the same instance. It copies any other List into a new ArrayList. For anything else, including a missing key, it returns an empty ArrayList, so ScoreGridAdapter always receives a real list and the grid simply shows no courses. Element types inside the list are not checked here. If they are not HashMap<String, String>, ScoreGridAdapter will probably still fail, but that is beyond what this row can repair. The unchecked casts are confined to that method with a SuppressWarnings annotation. Because the file will now import ArrayList, the fully qualified name in the old cast goes away.

Some examples. Take a row with zf "95", njzg Integer 3, bjzg missing, and yswzf Double 92.5. Under the present lines, rankView would get "95分", and then dateView's cast of the Integer throws, so nothing below it is bound. Under the new lines, the row shows "95分", "年级中被3人追赶", "班级中被--人追赶" and "92.5分". A row where zf is Double 88.0 shows "88分". A row where ksmc is absent shows "--" in the name cell instead of an empty cell. That is the one visible change for already-valid data shapes, and I accept it so that every missing value looks the same. A string value such as "7" prints exactly as it does today, so well-formed pages render identically.

Edge cases in the number path: NaN fails the rint comparison and prints as "NaN", and infinities are excluded from the whole-number branch. A Long prints through longValue, so large values keep their exact digits even though the whole-number test goes through a double. A blank string like "  " becomes "--", which today would have shown "  分".

The checkbox handling, the tag map and checkedStates are untouched. The comments about recycled rows still hold and stay. I need to add to the header comment and rewrite the comment above the text fields, because the header says nothing about value types and the field comment describes the String-only contract that no longer applies. The comment above the grid adapter needs to mention that a missing or differently typed kclist now gives an empty grid.

A test should bind rows holding String, Integer, Long, whole and fractional Double values, and check the exact label texts. It should confirm that a missing key yields "--" inside each label form. It should also cover kclist as ArrayList, as another List type, and as missing, and check that the adapter handed to the grid is non-null with the expected size.

@@ -1,6 +1,7 @@
 /*
  * Binds each result map in StudentListItemActivity's items list to a row with eight text fields, a
  * checkbox and a nested score grid. Every bind reads the shared items and checkedStates afresh.
+ * Field values may be Strings or numbers; a missing or blank value is shown as "--".
  * Checkbox clicks go to the activity itself, and a tag map set here tells it which row was
  * clicked. Each row gets a new ScoreGridAdapter over its own kclist.
  */
@@ -15,11 +16,21 @@
 import com.solrinor.school2015.R;
 import com.solrinor.school2015.main.a_everyday.teacher.cheng_ji.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class StudentResultAdapter extends BaseAdapter {
 
     final StudentListItemActivity activity;
+
+    /** Shown in place of a value the result map does not carry. */
+    private static final String MISSING = "--";
+    private static final String SCORE_SUFFIX = "分";
+    private static final String GRADE_PREFIX = "年级中被";
+    private static final String CLASS_PREFIX = "班级中被";
+    private static final String CHASE_SUFFIX = "人追赶";
 
     StudentResultAdapter(StudentListItemActivity activity) {
         this.activity = activity;
@@ -65,17 +76,18 @@
             holder = (StudentListItemActivity.ItemHolder) convertView.getTag();
         }
 
-        // Each value is cast to String, so these keys must hold Strings or the bind throws
-        // ClassCastException; a missing key in a concatenated label prints as text, for example
-        // "null分".
-        holder.nameView.setText((String) activity.items.get(position).get("ksmc"));
-        holder.scoreView.setText((String) activity.items.get(position).get("zzmc"));
-        holder.rankView.setText((String) activity.items.get(position).get("zf") + "分");
-        holder.dateView.setText("年级中被" + (String) activity.items.get(position).get("njzg") + "人追赶");
-        holder.levelView.setText("班级中被" + (String) activity.items.get(position).get("bjzg") + "人追赶");
-        holder.timeView.setText((String) activity.items.get(position).get("yswzf") + "分");
-        holder.gradeView.setText("年级中被" + (String) activity.items.get(position).get("yswnjzg") + "人追赶");
-        holder.statusView.setText("班级中被" + (String) activity.items.get(position).get("yswbjzg") + "人追赶");
+        // Values may arrive as Strings or as numbers depending on how the page was parsed, so each
+        // one goes through text(), which accepts either and shows MISSING for an absent or blank
+        // value instead of throwing or printing "null".
+        Map<?, ?> row = (Map<?, ?>) getItem(position);
+        holder.nameView.setText(text(row, "ksmc"));
+        holder.scoreView.setText(text(row, "zzmc"));
+        holder.rankView.setText(score(row, "zf"));
+        holder.dateView.setText(chase(GRADE_PREFIX, row, "njzg"));
+        holder.levelView.setText(chase(CLASS_PREFIX, row, "bjzg"));
+        holder.timeView.setText(score(row, "yswzf"));
+        holder.gradeView.setText(chase(GRADE_PREFIX, row, "yswnjzg"));
+        holder.statusView.setText(chase(CLASS_PREFIX, row, "yswbjzg"));
 
         // 携带额外信息
         HashMap<String, Object> tag = new HashMap<String, Object>();
@@ -87,8 +99,44 @@
         // pages arrive.
         holder.checkBox.setChecked(activity.checkedStates.get(position));
         // A new grid adapter is set on every bind, even for a recycled row, so the grid always
-        // lists the kclist of the current position.
-        holder.gridView.setAdapter(activity.new ScoreGridAdapter((java.util.ArrayList<HashMap<String, String>>) activity.items.get(position).get("kclist")));
+        // lists the kclist of the current position; a missing or unexpected kclist gives an empty grid.
+        holder.gridView.setAdapter(activity.new ScoreGridAdapter(courses(row)));
         return convertView;
     }
+
+    /** Display text for a stored value: whole numbers without ".0", MISSING for null or blank. */
+    private static String text(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return MISSING;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING : text;
+    }
+
+    private static String score(Map<?, ?> row, String key) {
+        return text(row, key) + SCORE_SUFFIX;
+    }
+
+    private static String chase(String prefix, Map<?, ?> row, String key) {
+        return prefix + text(row, key) + CHASE_SUFFIX;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> courses(Map<?, ?> row) {
+        Object value = row.get("kclist");
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<HashMap<String, String>>((List<HashMap<String, String>>) value);
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
 }
